The section header always paints the theme's primary background, so on a card or a tinted screen it shows as a mismatched band. Let callers choose the header's background colour. Existing calls must keep compiling and keep the primary background they get today.

The header builds its own modifier, and the first element in that chain is a background fixed to MainTheme.colors.backgroundPrimary. Nothing the caller passes reaches that value, so a header placed on any other surface paints a strip of the primary colour over it. Because the background comes before the spacing16 side padding, the strip also covers the padded edges. The chosen colour should replace that one value and keep its position in the chain, so the fill still reaches the edges.

The obvious route is one more defaulted parameter, but onActionClick comes last in the current signature. A parameter after it would break any call that passes the click handler as a trailing lambda, and one before it would shift positional calls that pass all the arguments. I prefer an overload where the colour is required and sits right after the title. The present signature stays as it is and forwards its arguments together with the primary background. A call without a colour can only match the existing form, and a string or null subtitle in second position cannot be taken for a Color.

Take a header titled "Recent" with no subtitle. Today it gets backgroundPrimary whatever surface lies beneath, and the same call still resolves to backgroundPrimary afterwards. With Color.Transparent as the second argument, the header paints no visible fill and the surface behind shows through. Passing Color.Red fills the whole header, side padding included. The height still depends only on whether the subtitle is null or empty, so the colour has no effect on layout.

The file's opening comment says the header sits on the theme's primary background, which becomes only the default and has to be reworded. Text colours are not derived from the new value, so legibility on an unusual colour is up to the caller. I am assuming backgroundPrimary is a Color, which is probably so given how it is used, and compiling will confirm it. A test should pin the default fill, a custom fill that reaches the padded edge, and a trailing-lambda call that still compiles.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header in a ConstraintLayout: a title, an optional subtitle below it and an
- * optional clickable action text at the end, on the theme's primary background with spacing16 side
+ * optional clickable action text at the end, on a background colour chosen by the caller (the
+ * theme's primary background when none is given) with spacing16 side
  * padding. createRefs supplies one reference per child. Each child gets its placement from a
  * constraint object (TitleConstraints, SubtitleConstraints or ActionConstraints) passed to
  * constrainAs. The subtitle and action anchor to the title's reference.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -28,11 +30,29 @@
     action: String? = null,
     onActionClick: () -> Unit = EmptyClickAction
 ) {
+    PelneTroSectionHeader(
+        title = title,
+        backgroundColor = MainTheme.colors.backgroundPrimary,
+        subtitle = subtitle,
+        action = action,
+        onActionClick = onActionClick
+    )
+}
+
+@ExperimentalComposeUiApi
+@Composable
+fun PelneTroSectionHeader(
+    title: String,
+    backgroundColor: Color,
+    subtitle: String? = null,
+    action: String? = null,
+    onActionClick: () -> Unit = EmptyClickAction
+) {
     val spacing64 = MainTheme.dimens.spacing64
     // Height grows by 22.dp only for non-empty subtitle text, so a header with a subtitle is
     // spacing64 + 22.dp tall.
     val modifier = Modifier
-        .background(MainTheme.colors.backgroundPrimary)
+        .background(backgroundColor)
         .padding(start = MainTheme.dimens.spacing16, end = MainTheme.dimens.spacing16)
         .height(
             if (subtitle.isNullOrEmpty())
